Every time a rank row is bound, the bindings search the row's view tree again for each view they fill, and they search for the avatar twice. This work repeats for every recycled row while the ranking list scrolls, although a row's views do not change between binds. Binding a rank row should no longer search the view tree, on either the phone or the tablet layout. Rows must look exactly as they do today, including the highlight, the divider and the tolerance for layouts that lack the description or count views.

The cost sits in the two binding functions. Both `bindOnPhone` and `bindOnTablet` receive the root view and call `findViewById` for everything they touch. The comment on `RankViewHolder` states this openly: the holder adds no fields, and the bindings look up views from `itemView` each time. So the holder is currently just a wrapper around the row and does not do the one job that the view holder pattern exists for.

Counting the calls makes the waste concrete. A phone bind performs seven lookups: position, name, description, avatar twice, selected background and divider. A tablet bind performs eight, because the single description is replaced by a points view and a badges view. Each `findViewById` on a view group is a depth-first walk that stops at the first match, so a view late in the tree costs a walk over most of the row. An id that is absent costs a walk over all of it.

This matters because binding is the hot path of a scrolling list. `RecyclerView` creates a limited number of holders and then rebinds them as rows enter the screen, so bind work is repeated far more often than creation work. The result of each lookup is the same every time for a given holder, since nothing in the bindings adds or replaces child views. Repeating the search therefore buys nothing.

The natural home for the results is `RankViewHolder`. It already lives exactly as long as the row's view tree, and it already receives the root view in its constructor. I give it one property per view, initialised from `view.findViewById` at construction, and pass the holder to the binding functions instead of the root. The constructor signature stays the same, so creating a holder works as it does now. The new properties are the only addition to its surface.

I considered smaller fixes. Storing the avatar in a local variable would remove one duplicate lookup per bind and leave six or seven others in place. Keeping views in the `RankItem` itself would be wrong, because an item can be bound to different holders over time and would then point at a row that now shows somebody else. Attaching the views to the root through a tag would work, but it is an untyped version of what the holder already offers.

One holder class serves both layouts, so it has to carry the views of both. The description is used only by the phone binding, and the two count views only by the tablet binding. The present code reaches these three through safe calls, so a layout without them skips the text. I declare them as `TextView?`, which keeps that tolerance and states it in the type. Construction always performs eight lookups, some of which probably find nothing on a given layout, but that happens once per holder.

The remaining five views need a little care with nullability. Today `findViewById` gives them a platform type, and they are used without a safe call. If I declared them explicitly as non-null, a missing view would fail while the holder is being constructed instead of at the point of use. For the two views passed to `visibleIfOrGone`, I would also be assuming something about that extension's receiver that I would first have to check. Leaving the types inferred keeps the current behaviour in both respects, so I do that for all five.

I leave the choice between phone and tablet in `bindView`, evaluated on each bind through `holder.itemView.context`. That is the same context as before, reached without the local `root`. Moving the decision into the holder would fix it at creation time, which is a change in behaviour for a probably small gain. Because the holder has the views for either case, whichever binding is chosen finds what it needs.

Everything that depends on the item must still run on every bind. The avatar loader is still set before `update`, so a recycled avatar view has the right loader before it receives the URL and name. Both visibility calls also stay unconditional; otherwise a recycled row could keep the previous item's highlight or divider. Only the search for the views moves, not the writes to them.

Take a tablet holder that is bound first to an item with 120 points, 4 badges and `selected` true, and then to one with 80 points, 2 badges and `selected` false. Under the present lines, the two binds run sixteen lookups, and the count views show "120" and "4", then "80" and "2". Under the new lines, construction runs eight lookups and the two binds run none. The texts are the same, and the selected background is shown for the first item and gone for the second.

On a phone, the same two items cost fourteen lookups today. With the new lines, the binds again cost none after the eight at construction. The description still gets the string that `stringPreparer.getRankPointsString(points, badges)` returns, once per bind. I do not keep that string or the converted counts anywhere, since they belong to the item and not to the row, and retaining them would be a separate trade of memory for time.

Callers are unaffected. `RankMapper` constructs `RankItem` objects and `RankGroupFragment` handles lists of them, and neither the item's constructor nor its type changes. The binding functions are private, so changing their parameter from `View` to `RankViewHolder` stays inside the class. The holder's comment becomes false and has to be rewritten, and the file header is a good place to mention when the views are found.

A test should bind one holder to two different items in succession and check that position, name, counts or description, highlight and divider all follow the second item. It should do so for both the phone and the tablet binding, and also with a row that lacks the description or the count views, to pin down that these are still skipped without failing. To guard the improvement itself, a test can compare the holder's view properties before and after a bind and check that they are the same instances as the views in the row.

@@ -4,7 +4,8 @@
  * from the context. The phone binding puts points and badges into one description string from
  * StringPreparer, while the other writes each count into its own view. Both set up the avatar,
  * show the selected background only when selected, and show the bottom divider only when the row
- * is not borderless.
+ * is not borderless. The row's views are found once, when its holder is created, and every bind
+ * reuses them.
  */
 package com.torleno.islearn.achievements.ui.items
 
@@ -51,78 +52,76 @@
 
     override fun bindView(holder: RankViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        val root = holder.itemView
 
-        if (root.context.isPhoneLayout()) {
-            bindOnPhone(root)
+        if (holder.itemView.context.isPhoneLayout()) {
+            bindOnPhone(holder)
         } else {
-            bindOnTablet(root)
+            bindOnTablet(holder)
         }
     }
 
-    private fun bindOnPhone(root: View) {
-        val positionView = root.findViewById<TextView>(R.id.position)
-        positionView.text = stringPreparer.getRankPosition(rank)
+    private fun bindOnPhone(holder: RankViewHolder) {
+        holder.positionView.text = stringPreparer.getRankPosition(rank)
+        holder.nameView.text = name
 
-        val nameView = root.findViewById<TextView>(R.id.name)
-        nameView.text = name
-
-        val descriptionView = root.findViewById<TextView>(R.id.description)
         // The description view is used through a safe call, so a layout without it skips the text
         // instead of failing.
-        descriptionView?.let { it.text = stringPreparer.getRankPointsString(points, badges) }
+        holder.descriptionView?.let { it.text = stringPreparer.getRankPointsString(points, badges) }
 
         // The loader is set on every bind, before update, so a recycled avatar view has this
         // item's loader before it gets the URL and name.
-        root.findViewById<AvatarView>(R.id.avatar).setImageLoader(avatarImageLoader)
-        root.findViewById<AvatarView>(R.id.avatar).update(
+        holder.avatarView.setImageLoader(avatarImageLoader)
+        holder.avatarView.update(
             AvatarView.ViewState(
                 avatarUrl,
                 name
             )
         )
 
-        val selectedBackgroundView = root.findViewById<View>(R.id.selectedBackground)
         // Both visibility calls run on every bind, so a recycled row cannot keep the previous
         // item's highlight or divider state.
-        selectedBackgroundView.visibleIfOrGone(selected)
-
-        val dividerView = root.findViewById<View>(R.id.dividerBottom)
-        dividerView.visibleIfOrGone(!borderless)
+        holder.selectedBackgroundView.visibleIfOrGone(selected)
+        holder.dividerView.visibleIfOrGone(!borderless)
     }
 
-    private fun bindOnTablet(root: View) {
-        val positionView = root.findViewById<TextView>(R.id.position)
-        positionView.text = stringPreparer.getRankPosition(rank)
+    private fun bindOnTablet(holder: RankViewHolder) {
+        holder.positionView.text = stringPreparer.getRankPosition(rank)
+        holder.nameView.text = name
 
-        val nameView = root.findViewById<TextView>(R.id.name)
-        nameView.text = name
-
-        val pointsView = root.findViewById<TextView>(R.id.pointsCount)
         // Counts are shown as plain numbers, for example 120 points gives "120". As with the phone
         // description, each count view is optional.
-        pointsView?.let { it.text = points.toString() }
+        holder.pointsView?.let { it.text = points.toString() }
+        holder.badgesView?.let { it.text = badges.toString() }
 
-        val badgesView = root.findViewById<TextView>(R.id.badgesCount)
-        badgesView?.let { it.text = badges.toString() }
-
-        root.findViewById<AvatarView>(R.id.avatar).setImageLoader(avatarImageLoader)
-        root.findViewById<AvatarView>(R.id.avatar).update(
+        holder.avatarView.setImageLoader(avatarImageLoader)
+        holder.avatarView.update(
             AvatarView.ViewState(
                 avatarUrl,
                 name
             )
         )
 
-        val selectedBackgroundView = root.findViewById<View>(R.id.selectedBackground)
-        selectedBackgroundView.visibleIfOrGone(selected)
-
-        val dividerView = root.findViewById<View>(R.id.dividerBottom)
-        dividerView.visibleIfOrGone(!borderless)
+        holder.selectedBackgroundView.visibleIfOrGone(selected)
+        holder.dividerView.visibleIfOrGone(!borderless)
     }
 
     /**
-     * The holder adds no fields; the bindings look up views from itemView each time.
+     * Looks up the row's views once, on creation, so that binding a recycled row does not search
+     * the view tree again. It holds the views of both the phone and the tablet binding.
      */
-    class RankViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class RankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val positionView = view.findViewById<TextView>(R.id.position)
+        val nameView = view.findViewById<TextView>(R.id.name)
+        val avatarView = view.findViewById<AvatarView>(R.id.avatar)
+        val selectedBackgroundView = view.findViewById<View>(R.id.selectedBackground)
+        val dividerView = view.findViewById<View>(R.id.dividerBottom)
+
+        /** used by the phone binding only, null if the layout does not have it */
+        val descriptionView: TextView? = view.findViewById(R.id.description)
+
+        /** used by the tablet binding only, null if the layout does not have them */
+        val pointsView: TextView? = view.findViewById(R.id.pointsCount)
+        val badgesView: TextView? = view.findViewById(R.id.badgesCount)
+    }
 }
